Every telemetry endpoint in the system information controller carries its own copy of the rule that turns a command result into an HTTP answer: 200 when the status equals `Constants.Error.OK`, 400 with the same body otherwise. The rule appears ten times, so changing it means touching every handler, and one missed copy would make endpoints disagree about what a failure looks like. Please have the rule stated in one place and used by all the endpoints. Clients must notice nothing: same routes, status codes and bodies, and the uptime endpoint keeps its log messages and levels.

Each handler here does two jobs. It asks `command` for one reading, and it decides which HTTP status goes with the `RequestResponse` it gets back. The first job is different in every handler, since each calls its own method, such as `getLoadAverages` or `getDiskSpace`. The second job is identical everywhere: compare `getStatus()` with `Constants.Error.OK`, answer through `ResponseEntity.ok` on a match, and otherwise build a `ResponseEntity` with the same object and `HttpStatus.BAD_REQUEST`.

That second job is written out in full ten times, so in a typical handler only one line out of five says anything specific to the endpoint. The cost is less the length than the risk. If the failure status ever has to change, or a second status has to count as success, ten places need the same treatment, and nothing in the code would flag the one that was forgotten.

The rule is also explained in only one of those places. The uptime handler has the comment saying that the comparison uses `equals`, so that a status such as `RECORDS_NOT_FOUND` ends in the 400 branch, and the comment saying that the failing result is still sent as the body. Both remarks hold for every endpoint, yet someone reading the disk or memory handler finds the bare condition with no explanation.

I want the mapping to live in one private method, `toResponseEntity`, which takes the `RequestResponse` and returns the finished `ResponseEntity`. Nine handlers then shrink to a single statement that passes the result of their own `command` call to it. What stays in each handler is exactly what sets it apart, namely which reading it asks for.

Uptime is the exception, because it also logs: the message goes out at info level on success and at error level otherwise. Folding that logging into the shared method would make the other nine endpoints start logging, which nobody asks for. Leaving uptime entirely as it is would keep a second copy of the rule alive. So I split off the comparison as well, into a small `isSuccessful` method. Uptime uses it to pick the log level and then hands the result to `toResponseEntity` like all the others.

I consider having uptime build the response first and inspect its status code to choose the log level. That would avoid the second small method, but it reads backwards: the level would depend on an HTTP code derived from the result rather than on the result itself, and a later change to the failure code could disturb the logging. Asking the result directly is clearer. Another possibility is a shared method that takes a supplier and makes the `command` call itself, but that adds indirection without removing anything more, since a plain argument already does the job.

Both new methods are private and static, because they work only on their argument and need neither `command` nor any other instance field. They carry no mapping annotation, so they do not become endpoints, and the public handler methods keep their names, parameters and return types. The two explanatory comments move out of the uptime handler to the methods they now describe, reworded slightly so that they speak of results in general instead of one branch of one handler.

Take an uptime result whose status is `Constants.Error.OK` and whose message is "up 3 days". Under the present lines the condition holds, the logger writes "SystemInformationController:up 3 days" at info level, and the client gets 200 with the object as its body. Under the new lines `isSuccessful` returns true, the same text goes out at info level, and `toResponseEntity` reaches `ResponseEntity.ok` with the same object. The log entry still comes before the response is built.

Now take a disk result with status `RECORDS_NOT_FOUND`. At present the comparison in `getDiskSize` is false, so the handler falls through to the explicit constructor and answers 400 with the untouched result, writing no log entry of its own. Afterwards the same object goes into `toResponseEntity`, the same comparison is false, and the same constructor call yields the same 400 and body. Had uptime received that status, it would also write its error entry first, both before and after.

The awkward inputs keep their behaviour too. I leave the comparison in its present direction, with `getStatus()` as the receiver, so a result without a status still fails with a null pointer exception instead of silently becoming a 400. Turning the comparison round would look harmless, but it would change what the client gets in that case. The port check still receives `data` unchanged and keeps its `throws IllegalArgumentException` clause, so anything thrown by `portAvailabilityChecker` leaves the handler as it does today. The one small difference is that uptime now reads the status twice, which is of no consequence if `getStatus` is a plain getter, as it probably is.

A test worth having pins the mapping rather than the structure. With `command` replaced by a stub, each handler should return 200 for a result with the OK status and 400 for one with another status, and in both cases the body should be the very object the stub returned. Running that over all ten handlers also catches the mistake this kind of rewrite invites, which is wiring an endpoint to the wrong `command` method, for example real memory to `getVirtualMemory`. For uptime I would add a check that the message is logged at info level in the first case and at error level in the second.

Nothing else in the class has to move for this. `HttpStatus`, `Constants` and `ResponseEntity` all remain in use inside the shared methods, so no import becomes stale and none is needed. The remark at the I/O monitor handler about having the same mapping as the other handlers stays true, and is now true by construction. If the rule changes one day, there is a single condition and a single pair of outcomes to look at.

@@ -36,91 +36,54 @@
     @PostMapping("/uptime")
     public ResponseEntity<RequestResponse> getUpTime() {
         RequestResponse returnValue = this.command.getUptime();
-        // The status is compared with equals, so only a value equal to Constants.Error.OK counts
-        // as success; every other status, such as RECORDS_NOT_FOUND, falls through to the 400
-        // branch.
-        if (returnValue.getStatus().equals(Constants.Error.OK)) {
+        if (isSuccessful(returnValue)) {
             logger.info("SystemInformationController:" + returnValue.getMessage());
-            return ResponseEntity.ok(returnValue);
+        } else {
+            logger.error("SystemInformationController:" + returnValue.getMessage());
         }
-        logger.error("SystemInformationController:" + returnValue.getMessage());
-        // On failure the BashCmd response is still sent as the body, so the client receives its
-        // message along with the 400 status.
-        return new ResponseEntity<RequestResponse>(returnValue, HttpStatus.BAD_REQUEST);
+        return toResponseEntity(returnValue);
     }
 
     @PostMapping("/loadAverage")
     public ResponseEntity<RequestResponse> getLoadAverage() {
-        RequestResponse returnValue = this.command.getLoadAverages();
-        if (returnValue.getStatus().equals(Constants.Error.OK)) {
-            return ResponseEntity.ok(returnValue);
-        }
-        return new ResponseEntity<RequestResponse>(returnValue, HttpStatus.BAD_REQUEST);
+        return toResponseEntity(this.command.getLoadAverages());
     }
 
     @PostMapping("/cpuInfo")
     public ResponseEntity<RequestResponse> getCpuUsed() {
-        RequestResponse returnValue = this.command.getCPUPercentage();
-        if (returnValue.getStatus().equals(Constants.Error.OK)) {
-            return ResponseEntity.ok(returnValue);
-        }
-        return new ResponseEntity<RequestResponse>(returnValue, HttpStatus.BAD_REQUEST);
+        return toResponseEntity(this.command.getCPUPercentage());
     }
 
     @PostMapping("/realMemory")
     public ResponseEntity<RequestResponse> getRealMemory() {
-        RequestResponse returnValue = this.command.getRealMemory();
-        if (returnValue.getStatus().equals(Constants.Error.OK)) {
-            return ResponseEntity.ok(returnValue);
-        }
-        return new ResponseEntity<RequestResponse>(returnValue, HttpStatus.BAD_REQUEST);
+        return toResponseEntity(this.command.getRealMemory());
     }
 
     @PostMapping("/virtualMemory")
     public ResponseEntity<RequestResponse> getVirtualMemory() {
-        RequestResponse returnValue = this.command.getVirtualMemory();
-        if (returnValue.getStatus().equals(Constants.Error.OK)) {
-            return ResponseEntity.ok(returnValue);
-        }
-        return new ResponseEntity<RequestResponse>(returnValue, HttpStatus.BAD_REQUEST);
+        return toResponseEntity(this.command.getVirtualMemory());
     }
 
     @PostMapping("/runningProcess")
     public ResponseEntity<RequestResponse> getRunningProcess() {
-        RequestResponse returnValue = this.command.getTotalRunningProcess();
-        if (returnValue.getStatus().equals(Constants.Error.OK)) {
-            return ResponseEntity.ok(returnValue);
-        }
-        return new ResponseEntity<RequestResponse>(returnValue, HttpStatus.BAD_REQUEST);
+        return toResponseEntity(this.command.getTotalRunningProcess());
     }
 
     @PostMapping("/diskStorage")
     public ResponseEntity<RequestResponse> getDiskSize() {
-        RequestResponse returnValue = this.command.getDiskSpace();
-        if (returnValue.getStatus().equals(Constants.Error.OK)) {
-            return ResponseEntity.ok(returnValue);
-        }
-        return new ResponseEntity<RequestResponse>(returnValue, HttpStatus.BAD_REQUEST);
+        return toResponseEntity(this.command.getDiskSpace());
     }
 
     @PostMapping("/additionalInfo")
     public ResponseEntity<RequestResponse> getRestInfo() {
-        RequestResponse returnValue = this.command.getAdditionalInformation();
-        if (returnValue.getStatus().equals(Constants.Error.OK)) {
-            return ResponseEntity.ok(returnValue);
-        }
-        return new ResponseEntity<RequestResponse>(returnValue, HttpStatus.BAD_REQUEST);
+        return toResponseEntity(this.command.getAdditionalInformation());
     }
 
     // Returns whatever BashCmd.ioMonitor reports, with the same OK-to-200 and otherwise-400
     // mapping as the other handlers.
     @PostMapping("/ioMonitor")
     public ResponseEntity<RequestResponse> getIPDetailAsMonitorIO() {
-        RequestResponse returnValue = this.command.ioMonitor();
-        if (returnValue.getStatus().equals(Constants.Error.OK)) {
-            return ResponseEntity.ok(returnValue);
-        }
-        return new ResponseEntity<RequestResponse>(returnValue, HttpStatus.BAD_REQUEST);
+        return toResponseEntity(this.command.ioMonitor());
     }
 
     // This is the only handler that takes input. The JSON body is bound to a PortValidatorModel
@@ -129,11 +92,22 @@
     @PostMapping("/portValidation")
     public ResponseEntity<RequestResponse> availabilityOfPort(@RequestBody PortValidatorModel data)
             throws IllegalArgumentException {
-        RequestResponse returnValue = this.command.portAvailabilityChecker(data);
-        if (returnValue.getStatus().equals(Constants.Error.OK)) {
-            return ResponseEntity.ok(returnValue);
+        return toResponseEntity(this.command.portAvailabilityChecker(data));
+    }
+
+    // The status is compared with equals, so only a value equal to Constants.Error.OK counts as
+    // success; every other status, such as RECORDS_NOT_FOUND, counts as a failure.
+    private static boolean isSuccessful(RequestResponse result) {
+        return result.getStatus().equals(Constants.Error.OK);
+    }
+
+    // Maps a BashCmd result to 200 on success and to 400 otherwise. On failure the result is
+    // still sent as the body, so the client receives its message along with the 400 status.
+    private static ResponseEntity<RequestResponse> toResponseEntity(RequestResponse result) {
+        if (isSuccessful(result)) {
+            return ResponseEntity.ok(result);
         }
-        return new ResponseEntity<RequestResponse>(returnValue, HttpStatus.BAD_REQUEST);
+        return new ResponseEntity<RequestResponse>(result, HttpStatus.BAD_REQUEST);
     }
 
 }
